The incoming call screen judges whether a call was answered by checking whether a layout is hidden, and it does not notice when a call has ended while the login is still running. Hanging up during connecting can still bring a failure message and MainActivity a second time, or leave a stream open behind a closed screen. A failed call also leaves the local device flag set, and the ring countdown outlives a destroyed screen. Each call should end exactly once, release what it opened, and ignore late connection results, while ringing, answering and hanging up otherwise work as today.

The screen has no notion of where a call stands. The start button hides R.id.connect, and thirty seconds after the screen opens the countdown looks at that layout: anything other than View.INVISIBLE means nobody answered. The stop button and the failed login each have their own way out, and neither knows about the other. With a single exit that would be tolerable, but there are three, and the login runs on a worker thread that can report at any moment, including after the user has gone.

The worst case is hanging up while connecting. The stop listener sets SdkUtils.isLocalDevFlag to false, cancels the timer, calls SdkUtils.stopLiveAndAudio, opens MainActivity and finishes. Nothing tells the worker, which is still inside SdkUtils.loginAndGetDevList. When that call returns, the worker compares the result with "Error" and acts as though the user were still waiting, because it checks nothing that would tell it otherwise.

Take a user who answers, taps stop five seconds into the login, and whose login returns "Error" three seconds later. Under the present lines the worker shows 通话失败！, starts MainActivity a second time and calls finish on a screen that is already finished. With the call state tracked, the stop tap moves the state to ENDED, the late result finds the state is no longer CONNECTING, and the method returns without a message or a second start.

Now take the same user, but with a login that succeeds. The present code only posts a change that hides live_loading, on a screen nobody sees. The stop came before the login finished, so whatever the login opened is probably still running; I infer that from the live view being revealed for this call and from stopLiveAndAudio being the matching teardown. In the new code a late success calls stopLiveAndAudio once more and touches no view.

So I want an explicit state with four values: RINGING, CONNECTING, TALKING and ENDED. A boolean for answered would replace the layout check, but it could not separate a login in flight from one that has succeeded, nor say that the call is over. Asking isFinishing in the worker would catch the hang-up, yet it would leave the countdown tied to a layout's visibility. The enum answers both questions in one place and stays private to the activity.

The state needs no lock if only the main thread touches it. The button listeners, the countdown callback and the lifecycle methods already run there, and the existing handler is created with the activity. The worker therefore does nothing but the blocking login and posts a single Boolean back. Making the field volatile and letting the worker read it would still leave a gap between checking the state and acting on it, in which a stop tap could slip through.

Handing the result back also removes an awkward piece of the failure branch. Today it prepares a Looper on the worker just to show a Toast, then keeps that thread alive with a quitSafely delayed by 3500 milliseconds. On the main thread the Toast needs none of that, so the worker ends as soon as it has posted, and the Looper import has no remaining use. The message text and its length stay as they are.

The failure path needs more than a new thread. At present it sets isConnect to false, shows the message and leaves, but isLocalDevFlag keeps the true value given at answer time. I route a failure through the same ending as the stop button, so the flag goes back to false and stopLiveAndAudio runs. Calling that without a successful login is not a new situation: a hang-up during connecting already does it. I still want to check that it tolerates a login that has failed outright.

For the exits I split the work in two. One method ends the call and goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and returns at once if the call has already ended. The other only records the end, cancels the countdown and, when asked, releases the live stream. The parameter matters because the ring timeout today leaves the SDK alone, and I keep that; the stop button today releases even when nobody has answered, and I keep that as well.

The countdown becomes a property, since answering, ending and destruction all need to cancel it. Answering now cancels it directly instead of letting it run to thirty seconds and relying on the hidden layout. When it does fire, it acts only if the state is still RINGING. The start listener has the same guard, so a tap that arrives between a hang-up and the window disappearing cannot begin a login for a finished call. The 30000 and 1000 values are unchanged.

Destruction by the system is the remaining hole. If the activity is destroyed ten seconds into ringing, nothing in these lines cancels the timer, so at thirty seconds the old instance still finds its layout visible and opens MainActivity. An onDestroy override closes the call, cancelling the timer, and releases the stream only when the state is CONNECTING or TALKING. A normal ending has already moved to ENDED, so the release does not run twice. The visible consequence is that a screen torn down mid-call now drops the call.

Revealing liveview_View and live_loading moves out of the worker. It was posted to the main thread from there, so doing it directly in the click listener before the thread starts has the same effect slightly sooner, and guarantees that both are set visible before the login begins. Once the result arrives, success sets TALKING and hides the loading layout, as it does now. The public handler and isConnect members keep their names; isConnect simply no longer changes for a failure that arrives after the call has ended.

One limit remains. SdkUtils is shared, so if a user hangs up, answers another call on a fresh screen, and only then the first login succeeds, the late stop could reach the second call's stream. Closing that would need the SDK wrapper to tie a stop to a particular login, which this class cannot do. An orphaned stream after an ordinary hang-up seems the likelier trouble, so I accept the rare overlap. Outside the class nothing has to change: the method channel still builds its Intent for NewActivity, and the back key is still consumed as the existing test expects.

Tests should pin the late results first: hang up with the login pending, deliver "Error", and expect exactly one start of MainActivity and no Toast; then deliver success and expect a further stopLiveAndAudio. An ordinary failure should leave isLocalDevFlag false and show the message once. An unanswered screen should still return to MainActivity at thirty seconds, an answered one should not, and a screen destroyed while ringing should start nothing later. Controlling the login result probably takes a stub for SdkUtils.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +33,13 @@
     val handler = Handler();
     var isConnect = true;
 
+    // Stages of the one call this screen handles.
+    private enum class CallState { RINGING, CONNECTING, TALKING, ENDED }
+
+    // Only read and written on the main thread.
+    private var callState = CallState.RINGING
+    private val ringTimer = MyCountDownTimer(30000, 1000)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new)
@@ -56,55 +62,31 @@
     }
 
     private fun initView() {
-        // After 30 seconds the screen closes unless the call was started, since starting hides the
-        // connect layout.
-        val timer = MyCountDownTimer(30000, 1000)
-        timer.start()
+        // After 30 seconds the screen closes unless the call was answered, which cancels the timer.
+        ringTimer.start()
         //开启视频
         findViewById<ImageView>(R.id.startLive).setOnClickListener {
+            // A tap can still arrive while the screen is closing; only a ringing call is answered.
+            if (callState != CallState.RINGING) return@setOnClickListener
+            callState = CallState.CONNECTING
+            ringTimer.cancel()
             SdkUtils.isLocalDevFlag = true
             findViewById<LinearLayout>(R.id.connect).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.startLive).visibility = View.GONE
             findViewById<ImageView>(R.id.openDoor).visibility = View.VISIBLE
+            findViewById<CPlayView>(R.id.liveview_View).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.live_loading).visibility = View.VISIBLE
             thread{
-                // View changes are posted to the main-thread handler because this block runs off
-                // the UI thread.
+                // The login blocks, so it runs here; its result is handled on the main thread.
+                val connected = SdkUtils.loginAndGetDevList(serialNo) != "Error"
                 handler.post {
-                    findViewById<CPlayView>(R.id.liveview_View).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.live_loading).visibility = View.VISIBLE;
-                }
-                // This runs on a worker thread, so a Looper is prepared before the Toast can be
-                // shown; its loop runs until the Toast is gone, then quits and this thread ends.
-                if (SdkUtils.loginAndGetDevList(serialNo) == "Error") {
-                    Looper.prepare()
-                    isConnect = false
-                    Toast.makeText(this, "通话失败！", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(this,MainActivity::class.java).apply {
-                        // CLEAR_TOP returns to the existing MainActivity instead of stacking a new
-                        // one.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
-                    finish()
-                    Handler(Looper.myLooper()!!).postDelayed(Looper.myLooper()!!::quitSafely, 3500)
-                    Looper.loop()
-                } else {
-                    handler.post {
-                        findViewById<LinearLayout>(R.id.live_loading).visibility = View.GONE;
-                    }
+                    onConnectResult(connected)
                 }
             }
         }
         //停止视频
        findViewById<ImageView>(R.id.stopLive).setOnClickListener {
-           SdkUtils.isLocalDevFlag = false
-           timer.cancel()
-           SdkUtils.stopLiveAndAudio()
-           val intent = Intent(this,MainActivity::class.java).apply {
-               flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-           }
-           startActivity(intent)
-           finish()
+           endCall(true)
         }
 
         // 开门
@@ -113,6 +95,44 @@
         }
         findViewById<ImageView>(R.id.openDoor).setOnClickListener {
             HttpUtils.openDoor(serialNo)
+        }
+    }
+
+    private fun onConnectResult(connected: Boolean) {
+        if (callState != CallState.CONNECTING) {
+            // The call ended while the login was still running. The stop made at that moment came
+            // too early for anything the login opened, so it is stopped again here.
+            if (connected) SdkUtils.stopLiveAndAudio()
+            return
+        }
+        if (connected) {
+            callState = CallState.TALKING
+            findViewById<LinearLayout>(R.id.live_loading).visibility = View.GONE
+        } else {
+            isConnect = false
+            Toast.makeText(this, "通话失败！", Toast.LENGTH_SHORT).show()
+            endCall(true)
+        }
+    }
+
+    // Ends the call and goes back to MainActivity; only the first call has an effect.
+    private fun endCall(releaseLive: Boolean) {
+        if (callState == CallState.ENDED) return
+        closeCall(releaseLive)
+        val intent = Intent(this,MainActivity::class.java).apply {
+            // CLEAR_TOP returns to the existing MainActivity instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun closeCall(releaseLive: Boolean) {
+        callState = CallState.ENDED
+        ringTimer.cancel()
+        if (releaseLive) {
+            SdkUtils.isLocalDevFlag = false
+            SdkUtils.stopLiveAndAudio()
         }
     }
 
@@ -153,6 +173,14 @@
             Log.w(TAG, "parse notification error")
         }
     }
+
+    override fun onDestroy() {
+        // The system can destroy the screen before the call has ended; neither the timer nor an
+        // answered call may outlive it.
+        closeCall(callState == CallState.CONNECTING || callState == CallState.TALKING)
+        super.onDestroy()
+    }
+
     //不允许返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key keeps the user on this screen until they stop the call or the
@@ -167,16 +195,8 @@
         }
 
         override fun onFinish() {
-            cancel()
-            // The connect layout becomes INVISIBLE only when the start button is tapped, which
-            // serves as the sign that the call was answered.
-            if (findViewById<LinearLayout>(R.id.connect).visibility != View.INVISIBLE) {
-                val intent = Intent(this@NewActivity,MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(intent)
-                finish()
-            }
+            // Still ringing after the whole countdown means that nobody answered.
+            if (callState == CallState.RINGING) endCall(false)
         }
     }
 
